The pending share info keeps whatever list of selected photos it is handed, and hands the same list back out. If the photo picker or any other caller keeps editing its list after the share has been saved, the saved share silently changes with it. It also changes whatever gets serialized later. A saved share should record the photos chosen at the moment it was built or set. Lists obtained from it should not be able to alter it. The existing serialized form and the class's computed serial version must stay as they are, so that already saved shares still load.

Today the eight-argument constructor and setSelectedPhotos both assign the incoming ArrayList straight to the selectedPhotos field, and getSelectedPhotos returns that same field. The field's own comment already admits the consequence: later edits by the caller show up here and in serialized output. For a class whose whole job is to hold the state of a share that is waiting to be sent, that is a real hole. The list a picker screen passes in is very likely the same list it keeps mutating as the user toggles photos, so the "saved" share keeps tracking the live selection instead of freezing it.

The sharing also runs the other way. Anything that calls getSelectedPhotos gets the stored list itself, so a clear() or add() on the result rewrites the pending share without going through any setter. Two shares built from the same list are also tied together, because an edit made through either one shows up in the other.

What I want is snapshot semantics. The constructor and setSelectedPhotos keep their own ArrayList with the same entries in the same order. getSelectedPhotos hands back a fresh ArrayList each time, so that what a caller does with it stays with the caller. A null list stays null in both directions, which keeps today's behaviour for a share built with the empty constructor or given no photos.

The hard constraint is serialization. The class declares no serialVersionUID, and its doc comment warns that changing fields or methods usually stops older serialized copies from loading. The name strongly suggests these objects are saved and read back later, so I must not disturb the computed serial version or the stream layout. The default computation takes into account the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, and the signatures of non-private constructors and methods. Method bodies and private methods do not count. So I keep every field as it is and every public signature as it is. I change only method bodies and add exactly one private static helper. I add no static field with an initializer, no lambda and no nested class, since any of those could change what the computation sees. Under those rules the computed value stays the same and old streams keep loading.

One option the code seems to invite is to declare a serialVersionUID now to lock the format. I reject it. The declared value would have to match the currently computed one exactly, and getting that wrong would break every existing saved share at once, which is the opposite of the goal. Another option is to return an unmodifiable view from the getter. That is impossible without changing the declared return type from ArrayList, which is a public signature and also feeds the serial version. A fresh ArrayList copy keeps the type and still cuts the link.

I also considered copying on the way out only, or on the way in only. Copying only in the getter still lets the original caller mutate the stored list through its own reference. Copying only on input still lets getter callers mutate it. Both directions need it, so the constructor, the setter and the getter all go through one private helper, snapshotOf. It returns null for null and otherwise new ArrayList<String>(source). Keeping that in one place means the three entry points cannot drift apart.

The serialized output keeps its shape, because the field is still a plain ArrayList<String> written by default serialization. There is one subtle difference. Today a caller could pass a subclass of ArrayList, and that subclass instance would be stored and written into the stream with its own class name. After the change the stored object is always a plain ArrayList. I think that is right for a saved share, since it no longer depends on a caller's collection class being present when the data is read back. Old streams that already hold such a subclass still deserialize through the default path exactly as before, because I add no readObject.

A concrete example shows the difference. Suppose a caller builds a list holding "a.jpg", passes it to the eight-argument constructor, and then adds "b.jpg" to its own list. Today getSelectedPhotos().size() returns 2 afterwards. With the snapshot it returns 1 and holds only "a.jpg". In a second case the caller calls getSelectedPhotos().clear() and then calls getSelectedPhotos() again. Today the second call returns an empty list. Afterwards it still returns the full selection, because only the returned copy was cleared.

This is a change callers can notice, and the task asks for it. Code that relied on mutating the returned list to update the share must now call setSelectedPhotos instead. As far as I know, nothing in the program currently reads or writes this bean's list that way, but that is still worth confirming before release. Callers that only pass a list in and read it back get the same contents as before, just not the same object. An identity check with == between the passed list and the returned one now fails, but I doubt anything does that.

Several comments become false and have to be mended. The file header says getters return fields as stored, which no longer holds for the selected photos. The field comment says the list is the same one passed in. I also add a short paragraph to the class Javadoc. It explains that the snapshot handling deliberately uses only method bodies and a private helper, so a later maintainer does not "simplify" it into something that shifts the computed serial version. The constructor, setter and getter each get a brief Javadoc stating the copy semantics.

The copy costs one ArrayList allocation per call, linear in the number of selected photos. A share holds a handful of paths, so this is negligible even if getSelectedPhotos is called repeatedly. The copies are shallow, but the entries are Strings, so shallow copies are complete.

Tests should pin down a few things. Mutating the list passed to the constructor or to setSelectedPhotos leaves the share's contents unchanged. Mutating a list returned by getSelectedPhotos leaves the next getSelectedPhotos result unchanged, and two calls return equal but distinct lists. Null goes in and null comes out, and the no-argument constructor still yields null. Order and duplicate entries are preserved. A round trip through ObjectOutputStream and ObjectInputStream keeps all eight values. ObjectStreamClass.lookup on the class should report the same serial version as before the change, so a test can capture today's number and assert it stays put.

@@ -2,7 +2,8 @@
  * Serializable holder for pending share data: type, recording time, photo and video URLs, source,
  * description, selected photos and an industry byte. It can be built all at once with the
  * eight-argument constructor, or built empty and filled by setters. Getters return fields as
- * stored.
+ * stored, except the selected photos, which are kept and handed out as independent snapshots so
+ * that a saved share records the selection made at the time it was built or set.
  */
 package com.raldarel.mtnets.data.bean;
 
@@ -12,6 +13,10 @@
 /**
  * No serialVersionUID is declared, so the serial version is computed from the class shape.
  * Changing fields or methods usually stops older serialized copies from loading.
+ * <p>
+ * The snapshot handling of the selected photos lives only in method bodies and a private helper,
+ * neither of which takes part in the computed serial version, so shares saved before it still
+ * load. Keep it that way: no new non-private members, static initializers or nested classes.
  */
 public class SaveShareInfoStuats implements Serializable {
     private byte type;
@@ -21,8 +26,9 @@
     private int from;
     private String description;
     /**
-     * Stored as the same ArrayList passed in, not a copy, so later edits by the caller show up
-     * here and in serialized output.
+     * Always a list owned by this object alone, or null. The constructor and the setter store a
+     * copy of what they are given, and the getter returns a copy, so edits made by callers after
+     * the fact never reach the saved share or its serialized output.
      */
     private ArrayList<String> selectedPhotos;
 
@@ -36,6 +42,10 @@
         this.punshIndustry = punshIndustry;
     }
 
+    /**
+     * Builds a complete pending share. The selected photos are copied, so changing the passed
+     * list afterwards does not change this share; null is kept as null.
+     */
     public SaveShareInfoStuats(byte type, int recordTime, String photoUrl, String videoUrl, int from,
             String description, ArrayList<String> selectedPhotos, byte punshIndustry) {
         this.type = type;
@@ -44,7 +54,7 @@
         this.videoUrl = videoUrl;
         this.from = from;
         this.description = description;
-        this.selectedPhotos = selectedPhotos;
+        this.selectedPhotos = snapshotOf(selectedPhotos);
         this.punshIndustry = punshIndustry;
     }
 
@@ -73,8 +83,12 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the selected photos with a copy of the given list, keeping order and duplicates.
+     * Later edits to the passed list do not reach this share; null clears the selection.
+     */
     public void setSelectedPhotos(ArrayList<String> selectedPhotos) {
-        this.selectedPhotos = selectedPhotos;
+        this.selectedPhotos = snapshotOf(selectedPhotos);
     }
 
     public SaveShareInfoStuats() {
@@ -105,8 +119,23 @@
         return description;
     }
 
+    /**
+     * Returns a fresh copy of the selected photos, or null if none were set. Changing the
+     * returned list does not change this share; use setSelectedPhotos to update it.
+     */
     public ArrayList<String> getSelectedPhotos() {
-        return selectedPhotos;
+        return snapshotOf(selectedPhotos);
+    }
+
+    /**
+     * Returns an independent ArrayList with the same entries in the same order, or null when the
+     * source is null. Private on purpose, so the computed serial version stays unchanged.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 }
